Once a gateway order has been created, the payment screen asks for its status every few seconds, and nothing ever stops that except closing the screen. A user who opens the payment page and walks away, or leaves the screen in the background, keeps a status request going every three seconds for as long as the activity lives. Polling should have a time limit of ten minutes from order creation. When it runs out, the screen should make one last check and close with the usual "not completed" message unless the order has been paid.

Today the polling loop starts in the createOrder callback. When the reply carries an order_id, the callback stores the ID, loads payment_url and posts statusCheck CHECK_INTERVAL_MS (3000 ms) later. statusCheck calls checkStatus(false) and reposts itself. The comment on the runnable says it runs until finish or onDestroy removes it, and that it keeps reposting even after payment. The Handler is bound to the main looper, so it keeps firing while the activity sits stopped in the background. Only finish and onDestroy remove the callback.

The cause is that the loop has only two ways to end: the order turns out paid and the credit flow closes the screen, or the user or system closes it. An order the user abandons without pressing back is polled indefinitely. With a 3000 ms interval that means 200 requests in ten minutes and 1200 in an hour, all for an order nobody is going to pay. The gateway page is meant to be finished within a session, so an upper bound on how long the screen waits is a natural part of this screen's job.

I want a second, one-shot runnable posted next to the first poll, MAX_WAIT_MS after the order is created. I set that to 10 * 60 * 1000 ms. When it fires, it removes statusCheck from the handler and calls checkStatus(true). That reuses the exact behaviour back already has. A response whose status is exactly "PAID" sets paid and runs onPaid. Any other status, an HTTP error or a missing body goes to notCompleted, which shows "Payment not completed" and finishes. A network failure on that last check also closes the screen, through the existing leaving branch of onFailure.

An alternative the code suggests is to count ticks inside statusCheck, or to store a start timestamp and compare it on each run. Both mix the limit into the poll loop. They also make statusCheck do two jobs and make the deadline depend on the interval. A separate runnable keeps statusCheck unchanged and gives the limit its own lifetime that finish and onDestroy can cancel. I also considered closing silently or with a new message when time runs out. Reusing leaving = true gives the same text back gives, and it still rescues a payment that completed just before the deadline, because the last check can still reach onPaid.

The interaction with paid needs checking. If the order was paid before the deadline, checkStatus returns early because paid is already set. The timeout then only removes a statusCheck that would have done nothing anyway. It does not close the screen, so onPaid's credit flow keeps control of when the activity finishes. That is why the runnable needs no paid test of its own. If the timeout fires while a regular poll is still pending and that poll reports PAID first, the last check's response returns early on paid. The existing double check covers that race.

Take an order created at t = 0 whose status stays "PENDING". Under the present lines, polls run at 3 s, 6 s, 9 s and so on, with no end while the activity exists. Under the new lines, the same polls run up to the deadline. At 600 s the timeout removes the pending statusCheck and issues one more getOrder. The "PENDING" reply then produces the toast "Payment not completed" and finish() runs. If the reply at 600 s is "PAID" instead, paid becomes true and onPaid runs, for example creditDeposit("CashUPI") in one subclass. The screen then closes through the credit flow as it does today.

Page loads still call checkStatus(false) after the deadline until the last response arrives. That is harmless, because those checks never close the screen and paid guards against a double credit. Back pressed in that gap also calls checkStatus(true). Whichever response comes back first closes the screen, and finish is idempotent enough here. If createOrder fails, neither runnable is ever posted, so nothing changes on that path.

Cleanup has to follow. finish() and onDestroy() both remove statusCheck today, and both must also remove the timeout runnable. Otherwise a screen that was closed before ten minutes had passed would run a stray checkStatus(true) against a finished activity. I also update several comments. The Javadoc of checkStatus says leaving is true when the user pressed back, and it now also covers the time limit. The statusCheck comment names finish and onDestroy as the only things that remove it. The comment above createOrder describes what a successful reply schedules. The class Javadoc should mention the limit.

Subclasses stay as they are. CashupiActivity, RazorupiActivity and TicketBuyActivity only call startPayment and implement onPaid. The limit needs nothing from them and changes no signature they use. The extras, the requests sent to the gateway and the messages are all unchanged.

A test should pin down several cases. After the order is created and the main looper is idled past ten minutes, exactly one status request with leaving semantics is made. An unpaid reply to that request finishes the activity, and no further periodic polls follow. A "PAID" reply at the deadline still leads to onPaid rather than an early close. Finishing the screen before the deadline must leave no timeout pending. The existing test probably drives the back dispatcher on a Robolectric activity, so advancing the shadow looper by 600000 ms is likely the way to reach the deadline.

@@ -44,14 +44,20 @@
 /**
  * Shared flow of the payment screens. It takes the extras "amount" (String), "Phoneno" and
  * "apiKey", creates a gateway order, shows the gateway's page and checks the order every few
- * seconds, when the page finished loading and when the user presses back. Once the order is paid,
- * onPaid() runs once; leaving an unpaid order only says so.
+ * seconds for up to ten minutes, when the page finished loading and when the user presses back.
+ * Once the order is paid, onPaid() runs once; leaving an unpaid order, or letting the ten minutes
+ * run out, only says so.
  */
 public abstract class GatewayPaymentActivity extends AppCompatActivity {
     /**
      * The gap between polls, and also the wait before the first poll after the order is created.
      */
     private static final long CHECK_INTERVAL_MS = 3000;
+    /**
+     * How long after the order is created polling may go on. When it runs out, polling stops and
+     * one last check is made as if the user had pressed back.
+     */
+    private static final long MAX_WAIT_MS = 10 * 60 * 1000;
 
     /**
      * Kept as the raw "amount" extra. It is sent to the gateway as given, and creditDeposit and
@@ -73,8 +79,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The runnable reposts itself, so after the first post it runs every CHECK_INTERVAL_MS until
-     * finish or onDestroy removes it. It keeps reposting after payment, but checkStatus then
-     * returns without a request.
+     * orderTimeout, finish or onDestroy removes it. It keeps reposting after payment, but
+     * checkStatus then returns without a request.
      */
     private final Runnable statusCheck = new Runnable() {
         @Override
@@ -83,6 +89,18 @@
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+    /**
+     * Posted once, MAX_WAIT_MS after the order is created. It ends the polling loop and makes a
+     * last check with leaving set to true, so an unpaid order closes the screen as back would.
+     * After payment it only stops the loop, because checkStatus then returns without a request.
+     */
+    private final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(statusCheck);
+            checkStatus(true);
+        }
+    };
 
     /**
      * Runs once the gateway reports the order as paid.
@@ -127,9 +145,10 @@
             }
         });
 
-        // Only a successful reply containing order_id stores the ID, loads payment_url and
-        // schedules the first poll CHECK_INTERVAL_MS later. An HTTP error, a reply without
-        // order_id or a network failure closes the screen with a message.
+        // Only a successful reply containing order_id stores the ID, loads payment_url,
+        // schedules the first poll CHECK_INTERVAL_MS later and starts the MAX_WAIT_MS limit. An
+        // HTTP error, a reply without order_id or a network failure closes the screen with a
+        // message.
         gatewayApi.createOrder(apiKey, amount, phone).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
@@ -138,6 +157,7 @@
                     orderId = body.get("order_id").getAsString();
                     webView.loadUrl(body.get("payment_url").getAsString());
                     handler.postDelayed(statusCheck, CHECK_INTERVAL_MS);
+                    handler.postDelayed(orderTimeout, MAX_WAIT_MS);
                 } else {
                     Toast.makeText(GatewayPaymentActivity.this, "Payment could not be started", Toast.LENGTH_SHORT).show();
                     finish();
@@ -153,8 +173,9 @@
     }
 
     /**
-     * Asks the gateway for the order's status. leaving is true when the user pressed back: an
-     * unpaid order then closes the screen with a message.
+     * Asks the gateway for the order's status. leaving is true when the user pressed back or when
+     * the time limit after order creation ran out: an unpaid order then closes the screen with a
+     * message.
      */
     private void checkStatus(boolean leaving) {
         // Makes no request before an order exists or after payment has been seen.
@@ -283,12 +304,13 @@
     }
 
     /**
-     * Overridden so that every path that closes the screen stops polling straight away, not only
-     * when the screen is destroyed.
+     * Overridden so that every path that closes the screen stops polling and cancels the time
+     * limit straight away, not only when the screen is destroyed.
      */
     @Override
     public void finish() {
         handler.removeCallbacks(statusCheck);
+        handler.removeCallbacks(orderTimeout);
         super.finish();
     }
 
@@ -296,6 +318,7 @@
     protected void onDestroy() {
         // Also covers the case where the screen is destroyed without going through finish.
         handler.removeCallbacks(statusCheck);
+        handler.removeCallbacks(orderTimeout);
         super.onDestroy();
     }
 }
